Tapping a skin only works when the adapter's listener is the settings fragment. The click handler force-casts the listener to that fragment type to reach its activity, so any other host crashes with ClassCastException, and the interface gives listeners no way to learn which skin was picked. Taps should also act on the row's current position rather than the one captured at bind time. Any listener should work: the tapped skin becomes current, the listener is told which skin and position were chosen, and the activity showing the list closes with RESULT_OK. Existing hosts must keep working unchanged.

Today the tap path runs through SkinViewHolder.onSkinClicked. After the null check on the listener it casts that listener to SkinFragment. It stores the skin with BaseApplication.setCurrentSkin, calls setResult(Activity.RESULT_OK, new Intent()) and finish() on fragment.getActivity(), and then calls AdController.getInstance().notifyChanged(). SkinClickListener declares no methods at all. So the type the constructor accepts says nothing about what the adapter really needs. The real contract lives in a cast, and the file header admits that any other implementation throws ClassCastException on a tap.

The cast runs before setCurrentSkin. A non-fragment listener therefore crashes before anything is stored. Take an activity that implements SkinClickListener and hosts the list directly, with the user tapping the row at position 2. The cast throws, the skin is never made current, and the app goes down. The same tap should store skin number 2, tell the host, close the activity with RESULT_OK and notify the ad controller. There is also a quieter failure in the fragment case. fragment.getActivity() returns null once the fragment is detached, and the chained setResult call then throws a NullPointerException.

What the adapter needs from its host is only an Activity to finish. That activity is already reachable from the tapped view: onCreateViewHolder inflates the row with parent.getContext(), which is the RecyclerView's context and probably the hosting activity, perhaps wrapped in a ContextThemeWrapper. So I take the activity from view.getContext(). A small static helper walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. If no activity is found, the adapter skips setResult and finish but still stores the skin and notifies AdController. That is better than crashing, and it keeps the order of the remaining steps as it is now.

Once nothing casts the listener, the SkinFragment import is no longer used and goes away. The adapter stops depending on the UI package at all.

The other half of the task is letting the host hear about the choice. I add onSkinSelected(Skin skin, int position) to SkinClickListener as a default method with an empty body. SkinFragment is declared as implementing SkinAdapter.SkinClickListener and has no such method. An abstract method would break that class, and the task says existing hosts must keep working, so the default keeps it compiling and behaving exactly as before. The adapter already relies on lambdas, so the build probably desugars Java 8 features and a default interface method is fine too.

I call onSkinSelected after setCurrentSkin and before the activity is finished. A host that reacts to the callback then sees the skin already current and still has a live activity to work with. The interface comment states that order, so implementers can depend on it.

Because the position now reaches the listener, it has to be right. Today the lambda in onBindViewHolder captures both skin and position at bind time. The presenter probably only appends to the public skins list and calls notifyItemInserted on the last index, so existing rows do not move yet. But the list is public, and any insertion or removal before a row would make the captured values stale until that row is rebound. At tap time the click listener now asks the holder for getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed, or when it is past the end of skins. Otherwise it reads the skin from the list at that index. The bind-time skin is still used for the Glide preview, and the bind-time listener capture stays as it is.

The null-listener behaviour stays. The comment in onSkinClicked promises that a tap without a listener neither stores the skin nor closes the activity. Some caller may probably construct the adapter with null to get a read-only preview, so I keep that guard in front of everything.

Several comments become false and need mending. The file header describes the cast and the ClassCastException. The class javadoc lists the tap steps without the listener call. The interface javadoc says the click handler treats an implementation as a SkinFragment. All three are rewritten to describe the new flow. The comment inside onSkinClicked about storing the skin first is widened, since the listener now also relies on that order.

Take SkinFragment as the host, with the user tapping the row at position 0. Today the cast succeeds, skin 0 is stored, the fragment's activity gets RESULT_OK and finishes, and the ad controller is notified. After the change getAdapterPosition() returns 0 and skins.get(0) is the same skin. The default onSkinSelected does nothing, and findActivity returns the activity the row was inflated in, which is probably the same one getActivity() returned. The result and finish are unchanged, so for the existing screen and the test that drives it, nothing a user sees differs.

Edge cases worth a test: a plain object implementing SkinClickListener with an overridden onSkinSelected should see the right skin and position, and the activity should finish with RESULT_OK and no exception. A null listener should leave the current skin untouched. A view whose context chain holds no Activity should still store the skin and not throw. The existing flow, where the activity test waits for items and taps a skin by name, should still find the skin current and the activity finished.

I also considered handing the Activity to the adapter's constructor. That would change a constructor other code calls, and it would hold a strong reference to the activity from the adapter. Deriving it from the view at tap time avoids both. A single wrapper walk per tap costs nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists skins as preview images that Glide loads from the app's assets. Tapping a row runs
- * SkinViewHolder.onSkinClicked with the listener captured when the row was bound. The listener
- * also serves as the host fragment: the click handler casts it to SkinFragment to reach its
- * activity, so any other SkinClickListener implementation throws ClassCastException on a tap.
+ * SkinViewHolder.onSkinClicked with the listener captured when the row was bound and the skin at
+ * the row's current position. Any SkinClickListener implementation works: the activity to close
+ * is taken from the tapped view's context, not from the listener.
  */
 package app.alarm.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,14 +25,13 @@
 import com.briroria.lcdclock.entity.Skin;
 
 import app.ads.AdController;
-import app.ui.fragment.SkinFragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Skin picker; a tap stores the skin, closes the host activity with RESULT_OK and then notifies
- * AdController.
+ * Skin picker; a tap stores the skin, tells the listener which skin was picked, closes the host
+ * activity with RESULT_OK and then notifies AdController.
  */
 public class SkinAdapter extends RecyclerView.Adapter {
     /**
@@ -56,7 +57,13 @@
         Glide.with(myViewHolder.previewImage).load("file:///android_asset/skin_" + skin.getName() + "/" + skin.getPreviewImage()).into(myViewHolder.previewImage);
         SkinClickListener currentListener = this.listener;
         myViewHolder.itemView.setOnClickListener(v -> {
-            myViewHolder.onSkinClicked(currentListener, skin, position, v);
+            // The row may have moved since it was bound, so the skin and position are read again
+            // at tap time; a row that is being removed ignores the tap.
+            int currentPosition = myViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= skins.size()) {
+                return;
+            }
+            myViewHolder.onSkinClicked(currentListener, skins.get(currentPosition), currentPosition, v);
         });
         // The VIP badge is hidden on every bind, recycled rows included.
         myViewHolder.vipBadge.setVisibility(View.GONE);
@@ -67,6 +74,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skin, parent, false);
         return new SkinViewHolder(itemView);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class SkinViewHolder extends RecyclerView.ViewHolder {
@@ -87,19 +108,33 @@
             if (listener == null) {
                 return;
             }
-            SkinFragment fragment = (SkinFragment) listener;
-            // The skin is stored before the activity is finished, so it is already current when
-            // the activity closes with RESULT_OK.
+            // The skin is stored before the listener hears of it and before the activity is
+            // finished, so it is already current for the listener and when the activity closes
+            // with RESULT_OK.
             BaseApplication.setCurrentSkin(skin);
-            fragment.getActivity().setResult(Activity.RESULT_OK, new Intent());
-            fragment.getActivity().finish();
+            listener.onSkinSelected(skin, position);
+            // The host activity comes from the tapped row itself, so the listener need not be a
+            // fragment. Without an activity in the view's context nothing is closed.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK, new Intent());
+                activity.finish();
+            }
             AdController.getInstance().notifyChanged();
         }
     }
 
     /**
-     * Declares no methods; the click handler treats an implementation as a SkinFragment.
+     * Told about every skin the user picks. Any class may implement it; the click handler never
+     * casts it.
      */
     public interface SkinClickListener {
+        /**
+         * Called once per tap with the picked skin and its current adapter position. The skin is
+         * already current and the host activity has not been finished yet. Does nothing unless
+         * overridden.
+         */
+        default void onSkinSelected(Skin skin, int position) {
+        }
     }
 }
